The form binding receives the two radio buttons, rb1 and rb2, but discards them. Code that wants to label, enable or read a single option must look it up by id again. The binding should expose both buttons like every other view in the form.

The constructor already takes a RadioButton rb1 and a RadioButton rb2, placed alphabetically between radioGroup and spinner. Yet the class declares no field for either, so the references are dropped once super and the eleven assignments run. The class comment even records this: eleven views are exposed, and rb1 and rb2 are accepted but not stored. The result is a binding that knows about two views and hands out neither. The radio handling today works only through the group, as in radioGroup.check(R.id.rb2). Anything that needs the button itself, such as its text, its enabled state or its checked state, has to go back to the view tree.

The fix that fits the class is the one it already uses for everything else: a public final field for each button, assigned once from the constructor argument. I do not want to change the constructor signature. FormBinding already calls it with all thirteen views in this order. Keeping the parameters where they are means the alphabetical-order rule in the constructor comment, and the casts in the subclass, stay correct. Looking the buttons up by id from the radio group would also work. But it would repeat at every call site what the binding was given for free, and it would break the pattern the other eleven fields follow.

Each field must be assigned exactly once, after super, or the final fields will not compile. That keeps the existing "set exactly once below" comment true. The file header lists the view types and the class Javadoc counts the exposed views, so both need updating to mention the two RadioButtons and the count of thirteen. Existing callers that use radioGroup, spinner, fbl and the rest are unaffected. A test should inflate the form and check that binding.rb1 and binding.rb2 are the same instances as the children of binding.radioGroup.

For example, when FormBinding constructs itself, today binding.rb2 does not exist at all. A caller wanting to set the second option's label must find it by R.id.rb2 itself. With the new fields, binding.rb2 is exactly the RadioButton passed in as the eleventh view argument, and binding.radioGroup.check(R.id.rb2) behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Gives callers typed handles on a form layout's views. These are an AppCompatEditText, three
  * AppCompatTextViews, two ConstraintLayouts, a FlexboxLayout, a LinearLayoutCompat, a RadioGroup
- * and an AppCompatButton named spinner. The constructor initialises ViewDataBinding with the
+ * with its two RadioButtons and an AppCompatButton named spinner. The constructor initialises
+ * ViewDataBinding with the
  * component, root and local field count before assigning any field. FormBinding fills it from its
  * fourteen-slot view array.
  */
@@ -12,7 +13,7 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Exposes eleven views; rb1 and rb2 are accepted but not stored.
+ * Exposes thirteen views, including the radio buttons rb1 and rb2 inside radioGroup.
  */
 public abstract class BaseFormBinding extends ViewDataBinding {
     public final androidx.appcompat.widget.AppCompatEditText appEtSBNameValue;
@@ -24,6 +25,8 @@
     public final com.google.android.flexbox.FlexboxLayout fbl;
     public final androidx.appcompat.widget.LinearLayoutCompat llFile;
     public final android.widget.RadioGroup radioGroup;
+    public final android.widget.RadioButton rb1;
+    public final android.widget.RadioButton rb2;
     public final androidx.appcompat.widget.AppCompatButton spinner;
     public final androidx.appcompat.widget.AppCompatTextView tvTime;
 
@@ -59,6 +62,8 @@
         this.fbl = fbl;
         this.llFile = llFile;
         this.radioGroup = radioGroup;
+        this.rb1 = rb1;
+        this.rb2 = rb2;
         this.spinner = spinner;
         this.tvTime = tvTime;
     }
